When the server sends no Content-Length, the APK download's progress bar sits at zero for the whole download and gives no sign that anything is happening. In that case the bar should show indeterminate activity, then show a full bar once the file is complete.

Today the total comes from `body.contentLength()`, and every chunk read sets the bar to `(int) (((1.0f * downloaded) / longValue) * 100)`. OkHttp reports -1 when the length is unknown, for example with chunked transfer encoding. With `longValue` at -1, a first read of 2048 bytes gives -2048 * 100 = -204800. `ProgressBar` clamps that to its minimum, so the bar stays at 0 until the installer appears. A user watching the update dialog cannot tell a slow download from a stalled one.

I want the callback to notice the unknown length once, up front. I will record that in a local `lengthKnown` flag, true only when `longValue > 0`. When it is false, I switch the bar to indeterminate and skip the percentage update inside the loop. I considered estimating a total or showing a byte count instead, but the callback only owns a `ProgressBar`, and indeterminate mode is the widget's own way of saying "busy, size unknown". Requiring `> 0` rather than `!= -1` also covers a reported length of 0. That case would otherwise divide by zero and produce NaN or infinity.

`setIndeterminate` changes the bar's drawables. Unlike `setProgress`, it is not safe to call from OkHttp's worker thread, so both mode switches go through `progressBar.post(...)` with an anonymous `Runnable`. That keeps the existing Java style. When the length is known, nothing changes: the same `setProgress` call runs on every chunk, and 512000 of 2048000 bytes still gives 25. When the length is unknown, reaching end of stream posts `setIndeterminate(false)` and `setProgress(100)` before the file is flushed and handed to `AppUpdater.installApk`. On the error paths the bar is left indeterminate. The handler still receives its `what` 0 message, and the caller probably dismisses the dialog on that, so I leave those paths alone.

The comment about `contentLength` being the divisor needs amending to mention the -1 case. A test should pin down three things. A response with no length must never call `setProgress` with a negative value. It must enter indeterminate mode. It must end at 100 once the stream reaches -1. A response with a known length must keep its current percentage sequence.

@@ -36,10 +36,20 @@
         Intrinsics.checkNotNullParameter(response, "response");
         Log.e("err", "下载开始…………");
         ResponseBody body = response.body();
-        // contentLength is the total used as the divisor for the progress percentage.
+        // contentLength is the total used as the divisor for the progress percentage. OkHttp
+        // reports -1 when the server sends no length; the bar then runs indeterminate instead.
         Long contentLength = body == null ? null : Long.valueOf(body.contentLength());
         Intrinsics.checkNotNull(contentLength);
         long longValue = contentLength.longValue();
+        final boolean lengthKnown = longValue > 0;
+        if (!lengthKnown) {
+            this.progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    ApkDownloadCallback.this.progressBar.setIndeterminate(true);
+                }
+            });
+        }
         try {
             ResponseBody body2 = response.body();
             inputStream = body2 != null ? body2.source().inputStream() : null;
@@ -62,11 +72,22 @@
                     downloaded += count.intValue();
                     // Progress is computed in float as a percentage: 512000 of 2048000 bytes gives
                     // 0.25 * 100 = 25.
-                    this.progressBar.setProgress((int) (((1.0f * downloaded) / longValue) * 100));
+                    if (lengthKnown) {
+                        this.progressBar.setProgress((int) (((1.0f * downloaded) / longValue) * 100));
+                    }
                 }
                 // read returns -1 only at end of stream, so the file is flushed before it goes to
                 // the installer, and the loop exits.
                 if (count != null && count.intValue() == -1) {
+                    if (!lengthKnown) {
+                        this.progressBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ApkDownloadCallback.this.progressBar.setIndeterminate(false);
+                                ApkDownloadCallback.this.progressBar.setProgress(100);
+                            }
+                        });
+                    }
                     fileOutputStream.flush();
                     Log.e("err", "下载完成…………");
                     AppUpdater.installApk(this.updater, apkFile);
